When the decoder filter discards video packets and is then relaxed, decoding picks up again at whatever packet comes next. That is often a delta frame whose reference was among the discarded packets, so viewers can get damaged pictures until the next key frame. Please add an option on the video decoder worker that makes decoding resume only at a key frame once the filter has discarded something. Code that owns the worker should be able to switch it on or off while a session runs, and to read the current setting. It must be off by default, so existing sessions behave as now.

The decision to drop a packet sits in one condition in run. With decoderFilter at 0xff every packet that reaches it is rejected, and with decoderFilter at 1 a delta frame is rejected unless lastKeyFrame is true. The rejection only sets continueDecoding to false. Nothing records that a frame has gone missing, so when the filter changes, the next packet is judged purely on the new filter value and on whether the session already waits for a key frame.

That is a problem because a delta frame is only meaningful on top of the frames it refers to. Suppose no wait is pending, the filter is 0xff while key frame K1 arrives, and it is 0 by the time delta D1 and key frame K2 arrive. Today K1 is discarded, D1 fails the filter condition, isWaitForKeyFrame is false, and D1 goes on to the decoder even though K1 never did. K2 is the first picture that can be trusted.

The cure is already half present. The else-if branch below the filter holds packets back while isWaitForKeyFrame is true and ends the wait with setWaitForKeyFrame(false) when a key frame comes. What is missing is something that starts that wait when the filter drops a packet. So in the rejecting branch, if the option is on, I call setWaitForKeyFrame(true). In the example K1 is dropped and starts the wait, D1 is held back, and K2 ends the wait and is decoded.

I prefer this to a separate "chain broken" flag in the worker. A second flag would need its own test beside the existing one, and the two could disagree about when decoding may resume. Tightening the filter condition itself would not help either, since it sees only the current packet and lastKeyFrame, and neither says whether something was dropped in between. lastKeyFrame can even mislead: if a key frame is decoded, the next delta is dropped under 0xff, and the filter then moves to 1, the following delta still finds lastKeyFrame true and passes today. With the option on it is held back.

A steady filter of 1 must not get stricter than it is. Take key, delta, delta, key, delta, again with no wait pending at the start. The first key and the first delta pass, and the second delta is dropped and now starts a wait. The second key passes the filter condition because it is a key frame, reaches the else-if branch and ends the wait, and the last delta passes because lastKeyFrame is true. The outcome is the same with the option on or off, so the option only matters when the filter changes after a drop.

It has to be an option and not new default behaviour, because it trades damaged pictures for a gap that lasts until the next key frame. On a stream with widely spaced key frames that gap can be long, and some operators will prefer a flawed picture to none. The session creates the worker, calls init and then handlePacket, so with resyncOnKeyFrame starting as false it gets what it gets today until it opts in. The wait is also coarse: it treats every dropped packet as a possible reference, even a frame nothing depends on, which is the safe side to err on.

The setting can change while run is working, so the setter and getter both take the shared lock, which run probably also holds while it filters. The lock is assigned in init, so both methods need init first, and their comments say so. Two transitions deserve a comment as well. Switching the option on does not look back at packets already dropped, and switching it off does not cancel a wait that has begun; the next key frame ends that wait as usual.

A test should pin the 0xff-to-0 sequence with the option off, where D1 is decoded, and with it on, where decoding starts at K2. It should also run the steady filter-1 sequence both ways and expect identical results, and cover the move from 0xff to 1 right after a decoded key frame. Finally, switching the option off in the middle of a wait should still hold delta frames back until a key frame arrives.

@@ -2,7 +2,9 @@
  * Decodes the video packets of a live transcoding session with a native decoder and passes decoded
  * frames to the session's scaler worker. handlePacket queues each packet in the shared session
  * video state and schedules the worker. run takes packets off that queue under the session lock,
- * drops any that the key-frame filters reject, and calls decodePacket outside the lock. The first
+ * drops any that the key-frame filters reject, and calls decodePacket outside the lock. When
+ * resyncOnKeyFrame is set, a packet dropped by the decoder filter also holds back the delta frames
+ * after it until the next key frame. The first
  * codec-config packet creates the decoder, allocates encoder buffers and sets up the encoders;
  * ordinary frames are not decoded until both setup flags are cleared. pendingFrames pairs each
  * submitted frame's timecode and type, in order, with the decoder's output.
@@ -50,6 +52,12 @@
 	 * match input order.
 	 */
 	private List<TranscoderDecodedFrame> pendingFrames = new ArrayList<TranscoderDecodedFrame>();
+	/**
+	 * When true, a packet dropped by the decoder filter makes the session wait for a key frame, so
+	 * decoding does not resume on a delta frame whose reference was dropped. Guarded by the shared
+	 * lock.
+	 */
+	private boolean resyncOnKeyFrame = false;
 
 	/**
 	 * Must run before the other methods, because sessionVideo, streamSource, videoScaler and the
@@ -65,6 +73,32 @@
 		streamSource = streamSourceVideo;
 
 		videoScaler = transcodingSession.getVideoScalerWorker();
+	}
+
+	/**
+	 * Tells whether decoding resumes only on a key frame after the decoder filter has dropped a
+	 * packet. Call after init.
+	 */
+	public boolean isResyncOnKeyFrame()
+	{
+		synchronized (lock)
+		{
+			return resyncOnKeyFrame;
+		}
+	}
+
+	/**
+	 * Chooses whether decoding resumes only on a key frame after the decoder filter has dropped a
+	 * packet. The default is false. Call after init; it can be changed while the worker runs.
+	 * Packets dropped before it is switched on are not considered, and switching it off does not
+	 * cancel a wait that has already begun.
+	 */
+	public void setResyncOnKeyFrame(boolean resyncOnKeyFrame)
+	{
+		synchronized (lock)
+		{
+			this.resyncOnKeyFrame = resyncOnKeyFrame;
+		}
 	}
 
 	/**
@@ -349,9 +383,16 @@
 												if (decoderFilter == 0xff || (decoderFilter == 1 && !isKeyFrame && !lastKeyFrame))
 												{
 													continueDecoding = false;
+													// Later delta frames may refer to the dropped
+													// one, so they are held back even if the filter
+													// is relaxed before the next key frame.
+													if (resyncOnKeyFrame)
+														sessionVideo.setWaitForKeyFrame(true);
 												}
 												else if (sessionVideo.isWaitForKeyFrame())
 												{
+													// A key frame ends the wait, including one
+													// started by a filter drop above.
 													if (isKeyFrame)
 														sessionVideo.setWaitForKeyFrame(false);
 													else
